Every single tap on the video view is turned into a pan-tilt code and sent to the event listener, even when the picture is zoomed in. While looking around a magnified image, tapping to inspect it moves the camera, which the user did not want. The tap at the start of a double tap that zooms back out sends a move code too. Screens without a pan-tilt camera also have no way to stop the codes. Callers need a way to turn tap-to-PTZ off entirely, or only while zoomed. Today's behaviour stays the default.

Today `onSingleTapUp` calls `performClick()`. If a listener is set, it passes the event to `mEventListener.onSingleTapUp` and then always calls `mEventListener.onPtz` with the cell that `getPtzDirection` picks from a 3x3 grid. The comment above that call says so directly: the code is sent "whether or not the view is zoomed". No field, setter or check can stop that second call. The only way to avoid PTZ codes is to leave out the listener, and that also loses the plain tap callback and flings.

The zoom behaviour makes this a real problem rather than a matter of taste. When `mMatrixManager.isZoomed()` is true, the view already treats touches differently. `dispatchTouchEvent` and `onTouchEvent` ask the parent not to intercept, `onScroll` pans the picture, and `onFling` declines to forward the fling with a log line saying so. Apart from pinch scaling, taps are the one gesture that ignores the zoom state. A user panning around a magnified picture who lifts a finger without moving it far enough to scroll gets a tap. That sends, for example, `PTZ_MOVE_LEFT`, and a caller that forwards it to its PTZ control moves the camera while the user is examining a frozen-in-place magnified region.

Double tap makes this worse. The recognizer is probably built on the platform's gesture detection, where the first up of a double tap can also arrive as a single tap. Zooming back out with a double tap would then probably also fire one PTZ code for the first tap's position. I cannot confirm that from this class alone. A zoom-aware suppression would cover that case without any special handling, because the first tap happens while `isZoomed()` is still true.

The second gap is more general. Some screens show video from devices that do not pan or tilt, or want taps only for toggling overlays. For them, every tap producing an `onPtz` call is noise that each listener has to filter by itself.

So I want two switches on the view, both defaulting to today's behaviour. `isPtzTapEnabled` turns tap-to-PTZ on or off as a whole. `isPtzTapWhenZoomed` decides whether taps made while zoomed still send a code. Both start as `true`, so a view that nobody configures sends exactly what it sends now. `YDPlayView` extends this class and inherits the defaults, and `VideoPlayActivity` uses the `PTZ_MOVE_NONE` constant, which stays as it is.

I am deliberately not moving the check into the listener or making the listener decide. `EventListener` is a public interface with existing implementations. Adding a method to it would break every implementer, and the view already owns the zoom state the decision depends on. A private helper, `shouldSendPtzForTap`, keeps `onSingleTapUp` readable. It returns false when PTZ taps are disabled. It also returns false when zoomed taps are not allowed and `mMatrixManager` exists and reports `isZoomed()`. Otherwise it returns true.

I check zoom the same way `onFling` and `dispatchTouchEvent` do: only `mMatrixManager != null && mMatrixManager.isZoomed()`, without looking at `isTransformMode`. That keeps one meaning of "zoomed" across the class. If a caller zooms, then turns transform mode off, `onFling` still treats the view as zoomed, and a tap should agree with it. Before the first `onSurfaceChanged` the manager is null, so the view counts as not zoomed and taps send codes unless the global switch is off. That matches how flings behave before a surface exists.

What stays untouched matters. `performClick()` still runs first, and `mEventListener.onSingleTapUp(this, e)` is still called for every tap whatever the switches say. Only the `onPtz` call is conditional. A caller using single taps to show or hide controls keeps working when PTZ taps are off. `getPtzDirection` and its grid stay exactly as they are. I considered making the grid proportions configurable as well. A float ratio would round differently from the current integer `1*w/3` and `2*w/3` for widths not divisible by three, which would quietly shift cell borders, so that belongs to a separate decision. The method still returns false as before.

One behavioural consequence has to be stated honestly. Today a corner tap sends `PTZ_MOVE_NONE`, and a caller probably uses that value as its stop command, since `VideoPlayActivity` passes `PTZ_MOVE_NONE` to `ctrlPTZ`. When a tap is suppressed, nothing is sent, not even `NONE`. If a caller started a move and relies on the next tap to stop it, a suppressed tap will not stop it. I will say this in the setter's Javadoc. That caller should stop the camera itself when it turns PTZ taps off or when the user zooms.

Some concrete values, for a 900x600 view. Suppose the user double taps to zoom 2x, so `isZoomed()` is true, then taps at (450,100). Today `onSingleTapUp` on the listener fires and `onPtz(PTZ_MOVE_UP)` follows, because (450,100) lies in `upRect` from (300,0) to (600,200). With `setPtzTapWhenZoomed(false)`, the listener's `onSingleTapUp` still fires and `onPtz` is not called. With both switches left at their defaults, the result is `onPtz(PTZ_MOVE_UP)` as today. Now take a tap at (100,100) while not zoomed. Today and with defaults, `onPtz(PTZ_MOVE_NONE)` is called. With `setPtzTapEnabled(false)`, nothing reaches `onPtz`, while `onSingleTapUp` still does.

Some comments become false and need mending. The comment in `onSingleTapUp` claims the code is sent whether or not the view is zoomed. The class header says single taps are mapped to pan-tilt directions with no qualification. The Javadoc of `EventListener.onPtz` says it "Receives one PTZ_MOVE_* code for each single tap". All three need to mention the new conditions. The interface method's signature does not change.

The public surface grows by four methods: `isPtzTapEnabled`, `setPtzTapEnabled`, `isPtzTapWhenZoomed` and `setPtzTapWhenZoomed`. They sit next to the existing `isTransformMode`/`setTransformMode` pair and follow its naming and brace style. The fields are plain booleans, like `isTransformMode`. Taps are delivered on the UI thread and the setters will normally be called there too, so no synchronisation is needed, which matches how `isTransformMode` is handled.

A test should pin down the following with a mocked or recording listener and a stubbed zoom state. With defaults, every tap produces exactly one `onSingleTapUp` and one `onPtz`, with the same codes as before for the grid points named in `getPtzDirection`'s Javadoc: (300,200) gives CENTER, (450,100) gives UP, (100,100) gives NONE. With PTZ taps disabled, `onSingleTapUp` still arrives and `onPtz` never does. With zoomed taps disallowed, `onPtz` is skipped while zoomed and sent again once `resetGLTransformMatrix` or a double tap has cleared the zoom. Before any surface change, when the manager is null, the not-zoomed path must apply.

@@ -1,6 +1,7 @@
 /*
  * Shows video in an OpenGL ES 2.0 surface, lets the user zoom and pan it with gestures, and maps
- * single taps to pan-tilt directions. On construction a handle from HMSimulator.create is stored,
+ * single taps to pan-tilt directions; that mapping can be switched off entirely, or only while the
+ * video is zoomed. On construction a handle from HMSimulator.create is stored,
  * and the PlayRenderer forwards the GL lifecycle to the gl* methods at the end of the class.
  * Gesture callbacks from GestureRecognizer update a MatrixManager built for each surface size. Its
  * own zoom state decides whether scrolling pans and whether flings reach the EventListener. A
@@ -57,6 +58,16 @@
      */
     private boolean isFirstIn = true;
     private MatrixManager mMatrixManager=null;
+    /**
+     * When false, single taps still reach EventListener.onSingleTapUp but no PTZ code is sent to
+     * EventListener.onPtz. Starts true, so taps send PTZ codes unless a caller turns this off.
+     */
+    private boolean isPtzTapEnabled = true;
+    /**
+     * When false, single taps made while MatrixManager reports the video as zoomed send no PTZ
+     * code, so tapping around a magnified picture does not move the camera. Starts true.
+     */
+    private boolean isPtzTapWhenZoomed = true;
 
     public VideoRenderView(Context context, AttributeSet attrs)
     {
@@ -136,9 +147,11 @@
         performClick();
         if (mEventListener != null) {
             mEventListener.onSingleTapUp(this,e);
-            // The tap position is classified into the 3x3 grid and its PTZ code sent, whether or
-            // not the view is zoomed.
-            mEventListener.onPtz (getPtzDirection((int)e.getX(),(int)e.getY()));
+            // The tap position is classified into the 3x3 grid and its PTZ code sent, unless PTZ
+            // taps are disabled or the view is zoomed and zoomed taps are not allowed.
+            if (shouldSendPtzForTap()) {
+                mEventListener.onPtz (getPtzDirection((int)e.getX(),(int)e.getY()));
+            }
         }
         return false;
     }
@@ -300,6 +313,41 @@
         this.mEventListener = mEventListener;
     }
 
+    public boolean isPtzTapEnabled() {
+        return isPtzTapEnabled;
+    }
+
+    /**
+     * Turns the mapping of single taps to PTZ codes on or off. Taps are still passed to
+     * EventListener.onSingleTapUp either way. A suppressed tap sends no code at all, not even
+     * PTZ_MOVE_NONE, so a caller that relies on taps to stop a running move has to stop it itself.
+     */
+    public void setPtzTapEnabled(boolean isPtzTapEnabled) {
+        this.isPtzTapEnabled = isPtzTapEnabled;
+    }
+
+    public boolean isPtzTapWhenZoomed() {
+        return isPtzTapWhenZoomed;
+    }
+
+    /**
+     * Decides whether single taps made while the video is zoomed still send a PTZ code. Zoom is
+     * judged the same way as for flings, from the current MatrixManager only.
+     */
+    public void setPtzTapWhenZoomed(boolean isPtzTapWhenZoomed) {
+        this.isPtzTapWhenZoomed = isPtzTapWhenZoomed;
+    }
+
+    private boolean shouldSendPtzForTap() {
+        if (!isPtzTapEnabled) {
+            return false;
+        }
+        if (!isPtzTapWhenZoomed && mMatrixManager != null && mMatrixManager.isZoomed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void resetGLTransformMatrix() {
         if (mMatrixManager == null || !isTransformMode) {
             return ;
@@ -370,7 +418,9 @@
         boolean onSingleTapUp(VideoRenderView gestureRenderView,MotionEvent event);
 
         /**
-         * Receives one PTZ_MOVE_* code for each single tap.
+         * Receives one PTZ_MOVE_* code for each single tap, unless PTZ taps are disabled on the
+         * view, or the view is zoomed and PTZ taps while zoomed are not allowed; such taps send
+         * nothing here.
          */
         void onPtz(int event);
     }
